Sharing a contact sends the vCard straight to whichever app is saved as the default, and the share fails with an exception when no installed app accepts vCards. Users should get the system's app selection on every share, with the missing-app case handled gracefully there.

The kind 1 branch builds an ACTION_SEND intent of type text/x-vcard, puts the contact's vCard URI into EXTRA_STREAM and passes that intent directly to startActivity. Because the intent is implicit, Android resolves it like any other. A default app chosen earlier receives the card without a question, and if nothing handles the type, startActivity throws ActivityNotFoundException. Sharing is a case where the destination usually differs from one contact to the next, so a remembered default gets in the way.

I wrap the send intent with Intent.createChooser and start the result. The chooser ignores saved defaults and offers no option to set one, and it shows its own message when no app matches. Catching ActivityNotFoundException here would cover only the second problem and would need a message text of its own. I pass null as the title, because the system then supplies its own heading and no new string resource is needed.

Take a contact whose lookupKey is "abc", with a mail app saved as the default for vCards. Today the mail app opens at once with a URI ending in "abc". With the chooser, the user sees the available apps first, and the selected one gets the same type and the same URI. On a device with no vCard handler, the present call throws and window.dismiss() is never reached. With the chooser, startActivity returns normally and the popup closes.

The dismissal stays after startActivity, so any other exception thrown there still leaves the popup open. ContactDetailsClickListener builds this listener with (activity, popup), and that call needs no change. The comment that promises ActivityNotFoundException becomes false and has to be rewritten, and the file header should mention the chooser. A test should check that the started intent has ACTION_CHOOSER, that its EXTRA_INTENT holds the ACTION_SEND intent with text/x-vcard and the expected stream URI, and that the popup is dismissed afterwards.

@@ -3,7 +3,8 @@
  * built the listener. Passing the popup first selects kind 0: the popup is dismissed and a dimmed
  * confirmation popup is built from an inflated layout. Its right button hands a
  * ContactDetailsBinder of kind 5 and the new popup to a ViewClickDispatcher. Passing the activity
- * first selects kind 1: the contact is shared as a vCard through an ACTION_SEND intent, and the
+ * first selects kind 1: the contact is shared as a vCard through an ACTION_SEND intent, which is
+ * wrapped in the system chooser so that a saved default app never decides where the card goes. The
  * popup is dismissed afterwards.
  */
 package app.dialer
@@ -162,8 +163,9 @@
             throw NullPointerException(concat)
         }
         else -> {
-            // If no installed app handles ACTION_SEND for text/x-vcard, startActivity throws
-            // ActivityNotFoundException.
+            // This intent is only the target of the chooser started below. If no installed app
+            // handles ACTION_SEND for text/x-vcard, the chooser tells the user so, and
+            // startActivity does not throw ActivityNotFoundException for the missing handler.
             val intent:Intent=Intent("android.intent.action.SEND");
             val uri1:Uri=ContactsContract.Contacts.CONTENT_VCARD_URI;
             val contactDetails:ContactDetails? =this.activity.contactDetails;
@@ -173,10 +175,13 @@
             var uri:Uri = Uri.withAppendedPath(uri1,contactDetails!!.lookupKey);
             intent.setType("text/x-vcard");
             intent.putExtra(Intent.EXTRA_STREAM,uri);
+            // The chooser ignores any default app saved for vCards. The null title leaves the
+            // heading to the system.
+            val chooser:Intent=Intent.createChooser(intent,null);
 
             // The popup is dismissed only after startActivity returns, so an exception thrown
             // there leaves it open.
-            this.activity.startActivity(intent);
+            this.activity.startActivity(chooser);
             this.window.dismiss()
         }
         }
